Every time the shop receives deals-carousel data that should be shown, the carousel gets another scroll listener, and the earlier ones stay attached. After a few refreshes, one swipe through the deals is handled several times, so the same deals can be tracked repeatedly. Listeners from earlier updates also read from a list they were not set up for.

However many updates arrive, at most one listener from these updates should follow the carousel, starting from the first deal after each update that shows it. When an update hides the carousel, tracking should stop. What the customer sees should not change.

When carousel data arrives and `show` is true, the present code creates two `Ref.IntRef` counters, builds a `DealsCarouselScrollListener` from them and the fragment, and passes it straight to `dealsRecycler.addOnScrollListener`. No reference to that listener is kept. `addOnScrollListener` appends to the list of listeners that the `RecyclerView` holds, so it does not replace what is already there. The cause of the problem is that the code treats attaching as if it were setting.

Suppose three updates arrive while the same view is alive, each enabled and each with four deals. Under the present lines `dealsRecycler` ends up with three of these listeners, and each one has its own pair of counters that started at 0. One scroll event calls all three. Because the counters are not shared, no listener knows what another has already tracked, so the same deal can probably be reported up to three times. With the new lines the second update removes the first listener and the third removes the second, so one scroll event reaches exactly one of them.

The stale listeners have a second problem. The comment above the `pendingItems` assignment says that the listener reads deals from `pendingItems` by position, and every update that shows the carousel replaces that list. If the first update brings eight deals and the second brings three, the first listener still holds counters that belong to eight positions but now reads from a list of three. Whether that gives wrong tracking or an index out of range depends on `DealsCarouselScrollListener`, which still has to be checked. Either way, no old listener should survive the swap, so I detach it before the `if (show)` branch, which is before `pendingItems` is assigned.

Detaching at that point also covers the hidden case with the same call. Take an update with five deals, then one whose enabled flag is false, then the five deals again. Today the first listener stays attached while the carousel is hidden, and the third update adds a second one. With the new lines the second update leaves `dealsScrollListener` null and none of these listeners on the recycler, and the third attaches one new listener. The comment in the else branch about the adapter list and `pendingItems` keeping their contents stays true, because I only touch the listener.

The simplest alternative is `clearOnScrollListeners()` on the recycler, which needs no stored reference. I reject it because it would also remove listeners that other code may have put on `dealsRecycler`, and this class should only remove what it added. Another option is to attach one listener once and keep it for good. Its counters would then carry over from one list to the next, whereas today every update that shows the carousel starts a listener from position 0. Replacing the listener keeps that fresh start.

So the class gains a private nullable `dealsScrollListener` property and two small private functions, one to attach and one to detach. The constructor and the `(Any?) -> Unit` type stay as they are, so code that creates or passes an instance needs no change. The class comment says that a listener is attached with new counters, and it should now also say that the previous one is replaced and that hiding removes it.

One edge case is a fragment whose view is recreated while the same updater instance lives on. The stored listener then belongs to the old recycler, and `removeOnScrollListener` is called on the new one. `RecyclerView` ignores a listener that it does not hold, so the call is harmless and the new recycler still gets its own listener. The reverse case, two updater instances feeding one recycler, is not covered, because each instance only knows its own listener. The fragment probably creates a single carousel updater per view, but that is worth confirming.

A test should invoke one carousel updater several times with enabled, non-empty data and check that each listener added before the last has been removed. It should then send disabled data and check that the last one is removed too, and that a following enabled update adds exactly one. A separate listener placed on the recycler by the test should survive all of these updates.

@@ -3,7 +3,8 @@
  * function value. The argument is cast according to kind, so each instance handles only one data
  * type. The department path replaces the category adapter's list and refreshes it. The carousel
  * path shows or hides the container. When it shows it, the adapter and pendingItems both get the
- * same deals list, and a DealsCarouselScrollListener is attached with new counters.
+ * same deals list, and a DealsCarouselScrollListener with new counters replaces the one from the
+ * previous update. When it hides it, that listener is removed as well.
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment
 
@@ -18,6 +19,9 @@
     private val fragment: ShopDepartmentFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The listener attached by the last update that showed the carousel, null when there is none.
+    private var dealsScrollListener: DealsCarouselScrollListener? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -34,6 +38,9 @@
                 // no deals is hidden too.
                 val show = dealsCarouselData.isCarouselDealsEnable() == true &&
                         dealsCarouselData.getDealsList().isNotEmpty()
+                // The listener from the previous update must stop tracking before the list that it
+                // reads from is replaced, and it has nothing to track in a hidden carousel.
+                detachDealsScrollListener()
                 if (show) {
                     fragment.binding.carouselContainer.visibility = View.VISIBLE
                     fragment.binding.carouselTitle.text = dealsCarouselData.getCarouselTitle()
@@ -48,16 +55,7 @@
                     // The scroll listener reads deals from pendingItems by position, so this must
                     // match the list given to the adapter.
                     fragment.pendingItems = dealsCarouselData.getDealsList()
-                    // New IntRef counters start at 0, so this listener tracks from position 0.
-                    val lastTrackedPosition = Ref.IntRef()
-                    val nextTrackPosition = Ref.IntRef()
-                    fragment.binding.dealsRecycler.addOnScrollListener(
-                        DealsCarouselScrollListener(
-                            lastTrackedPosition,
-                            nextTrackPosition,
-                            fragment
-                        )
-                    )
+                    attachDealsScrollListener()
                 } else {
                     // GONE removes the carousel from layout; the adapter list and pendingItems
                     // keep their previous contents.
@@ -66,4 +64,24 @@
             }
         }
     }
+
+    // New IntRef counters start at 0, so the listener attached here tracks from position 0.
+    private fun attachDealsScrollListener() {
+        val lastTrackedPosition = Ref.IntRef()
+        val nextTrackPosition = Ref.IntRef()
+        val listener = DealsCarouselScrollListener(
+            lastTrackedPosition,
+            nextTrackPosition,
+            fragment
+        )
+        fragment.binding.dealsRecycler.addOnScrollListener(listener)
+        dealsScrollListener = listener
+    }
+
+    // Only removes the listener added by this instance. A recycler that does not hold it, such as
+    // one from a recreated view, ignores the call.
+    private fun detachDealsScrollListener() {
+        dealsScrollListener?.let { fragment.binding.dealsRecycler.removeOnScrollListener(it) }
+        dealsScrollListener = null
+    }
 }
